The product list can only show every product it was given. On a long list, a user who knows part of a product's name still has to scroll to find it.

Let the screen narrow the rows through a `setFilter` function on the adapter that takes the typed text. Only products whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings all products back. A filter should survive a new `setProducts` call, and screens that never filter must behave as they do now.

The adapter has one list, `products`, and uses it for everything. `getItemCount` returns `products.size`, `onBindViewHolder` reads `products[position]`, and `setProducts` replaces the reference and calls `notifyDataSetChanged`. What the adapter holds and what it displays are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself, pass it to `setProducts`, and keep the full one elsewhere so that it can restore it.

I want to separate those two roles. `products` stays the complete list from the caller, and a second field, `visibleProducts`, holds the rows on display. The count and the binding both have to read from `visibleProducts`. If only one of them switched, the RecyclerView would ask for positions that belong to the other list, and it would show the wrong product or run past the end.

Filtering could stay outside the adapter, with each screen passing in a reduced list. I prefer to do it here for two reasons. The full list is already held here, and the bold marking has to happen at bind time, where the name is put into `productName`. A screen that filtered on its own could not mark the match without handing the search text to the adapter anyway. Implementing the platform's `Filterable` is another option, but its background worker and callback are more machinery than a substring test over names already in memory needs.

`ErosProductActivity` creates the adapter with only a context, so the constructor stays as it is and the filter starts out empty. In that state `visibleProducts` is the very same list object as `products`, not a copy. This matters because `setProducts` keeps the caller's list by reference, and a caller may edit that list and then notify the adapter. With no filter set, that pattern still works. With a filter set, the matches are a separate list, so such edits show up only when the rows are computed again, by `setProducts` or by a different filter text. The comment in `setProducts` has to say so.

Take three products named "Desk Lamp", "Lamp Shade" and "Chair". Today the count is 3 whatever the user is looking for, and position 0 is always "Desk Lamp". With the filter text " lamp " the text is trimmed to "lamp", the count becomes 2, and "Desk Lamp" is bound with a bold span from index 5 to 9. With "shade" the count is 1 and position 0 is "Lamp Shade", with the span from 5 to 10. The click listener captures `model`, which now comes from `visibleProducts`, so a tap on that row passes "Lamp Shade" to `onItemClicked` and not the first product of the full list.

Blank text needs care. Searching for an empty string finds a match at index 0 in every name, so the bold step would attach a zero-length span to each row. I return the name untouched when the filter is empty, which also means that unfiltered rows receive exactly the value they receive now. The name is treated as possibly null, because `ProductModel` may allow that; a product without a name simply does not match any filter text.

Both the selection and the bold marking should use one lookup, so that a row cannot be kept by one rule and marked by another. That lookup returns the start index, or -1 when there is no match. The case-insensitive search compares character by character, so the matched part is as long as the filter text, and the end of the span follows from the start. The marking step still handles -1, because a model's name could be changed after the rows were selected.

Calling `setProducts` while a filter is active should apply the filter to the new list. Otherwise a refresh that arrives while the user is typing would bring back all rows under a search text that is still filled in. Setting the same trimmed text again does nothing, so typing a trailing space does not rebind the list.

A test should pin down the counts 3, 2 and 1 from the example, the return to 3 after a blank text, and the filter persisting across `setProducts`. It should also check that a tap on a filtered row opens that row's own url. One thing still has to be checked by eye: the row layout probably shows names in normal weight, and if it already uses bold, the marking would not stand out.

@@ -1,6 +1,7 @@
 /*
  * Lists ProductModel entries as rows of name and image, and opens a product's url when its row is
- * tapped. setProducts installs the list and refreshes. Binding fills each ProductViewHolder and
+ * tapped. setProducts installs the list and refreshes. setFilter narrows the rows to products whose
+ * name contains a text and marks the match in bold. Binding fills each ProductViewHolder and
  * attaches a click handler that goes through onItemClicked to openUrl, which starts a view
  * activity from the adapter's context.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 
     private var products: java.util.ArrayList<ProductModel> = java.util.ArrayList()
 
+    // The rows on display: products itself while no filter is set, otherwise a list of the matches.
+    private var visibleProducts: List<ProductModel> = products
+
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.product_list_item, parent, false)
@@ -32,8 +42,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
-            val model = products[position]
-            holder.productName.text = model.name
+            val model = visibleProducts[position]
+            holder.productName.text = highlightMatch(model.name)
             ImageUtils.displayImage(model.image, holder.productIcon, R.drawable.product_default_image)
             // Reattached on every bind so a recycled row opens the url of the model it now shows.
             holder.container.setOnClickListener { onItemClicked(model, it) }
@@ -41,7 +51,7 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return visibleProducts.size
     }
 
     private fun onItemClicked(data: ProductModel, view: View) {
@@ -61,9 +71,46 @@
 
     fun setProducts(list: java.util.ArrayList<ProductModel>) {
         // Keeps the caller's list by reference; later edits to it appear only after another
-        // notify.
+        // notify, or, while a filter is set, only after the rows are selected again.
         products = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the products whose name contains [text], ignoring case and surrounding whitespace.
+     * A blank text shows every product again. The filter also applies to lists set later.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleProducts = if (filterText.isEmpty()) products else products.filter { matchStart(it.name) >= 0 }
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        // An empty filter matches everywhere, so there is nothing to mark.
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
     }
 
     inner class ProductViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
